The facade runs extra steps of its own while it reports vault results: it wipes stored secrets after a master password change or a recovery-key reset, warms the breach cache after initialization, and fetches fresh details on a new breach. If one of these steps throws, the exception escapes. After a password change, the caller then never receives its new recovery key, although the password has already changed. A failing extra step should be logged, and the caller should still get the result. Order, error reports and direct calls to those operations should behave as before.

The wrappers in this class add work to results that they only relay. On success, createVault and unlockVault both build a ChangeMasterPasswordCallback whose onSuccess calls wipeSecrets() and then callback.onSuccess(recoveryKey). The initialize wrapper calls breachAlertManager.warmUpBreachAlertCache() before callback?.onVaultInitialized(), and it calls getFreshBreachDetail after callback?.onNewBreach(breachGuid). None of these added calls is guarded, so an exception from any of them leaves the wrapper method immediately.

The password case is the worst. When vaultModule reports success, the master password has already changed, and the recoveryKey parameter is the value the user needs from that moment on. The comment in createVault says it openly: if wipeSecrets throws, callback.onSuccess is never reached and the recovery key is not delivered. onError is not called either, so the caller hears nothing at all. The settings code changes the password through createVault with its own callback, so a screen there would probably just keep waiting.

Take a concrete input. vaultModule calls onSuccess("RK-1234") on the wrapper, and wipeSecrets throws an IllegalStateException. Under the present lines the exception propagates out of onSuccess, and the caller's callback receives neither "RK-1234" nor an error. Under the new lines the exception is logged with its stack trace, and then callback.onSuccess("RK-1234") runs. If wipeSecrets returns normally, both versions do the same thing in the same order: the wipe first, then the delivery.

Initialization has the same shape with a milder outcome. The wrapper sets currentCallback = this and then requests the warm-up. If the warm-up throws, the caller never gets onVaultInitialized, although currentCallback already says that initialization succeeded. The state and the notification then disagree. A breach cache that stays cold is a poor reason to hide from the caller that the vault is ready.

In onNewBreach the caller is told first, so nothing is withheld from it. For onNewBreach("guid-7") with a getFreshBreachDetail that throws synchronously, the caller hears about "guid-7" today, and then the exception travels back into whatever invoked the wrapper. That is probably the module that delivers breach notifications, and it has no use for a failure in a request whose outcome is only logged anyway. The BreachDetailListener already logs an asynchronous error, so logging a synchronous one makes the two failure paths consistent.

One alternative is to turn a failed wipe into callback.onError. I reject it because it would be untrue: the password change did succeed, and a user told otherwise would go on trying the old password. It would also still lose the recovery key. On top of that, onError takes an SdkDVSecurityError, and nothing in these lines shows how to construct one that means "changed, but not wiped".

Another alternative is to deliver the result first and wipe afterwards, in a finally block or simply by swapping the two calls. That would get the recovery key out, but it would break the documented order, in which the stored master password is gone before the caller sees the key. A caller that registers biometrics again inside its onSuccess could then have its fresh registration wiped right after. So the order stays, and only the failure is contained.

Since four places need the same treatment, I want one small private function, runFollowUp, that takes a message and a step, runs the step and logs an Exception through the existing logger. Each message describes the step that failed, so the log entries can be told apart. The caller's own callback stays outside the guarded step. If the caller's onSuccess throws, that is the caller's fault, and it must keep propagating as it does now rather than be logged as a failed wipe.

The anonymous callbacks in createVault and unlockVault are identical apart from their comments, so guarding each one separately would mean keeping two copies of the same rule in step. I prefer a private inner class, SecretsWipingCallback, that both methods use. It has to be inner because it calls the facade's own wipeSecrets(), just as the anonymous objects do. This also removes the shadowed recoveryKey in unlockVault: the parameter is the key the caller supplied, and the class only ever sees the key that vaultModule reports.

I catch Exception and not Throwable. A wipe or a cache request can plausibly fail with a storage or state exception, and those are the cases to survive. An Error such as OutOfMemoryError should still escape, because carrying on after it makes no sense. Swallowing a CancellationException is a usual worry in coroutine code, but these steps are ordinary non-suspending calls, so a blanket catch around them should not interfere with cooperative cancellation.

The public wipeSecrets() must not become silent. The helper that clears vault data calls it directly on the facade, and such a caller may want to know that the wipe failed. If I put the guard inside wipeSecrets() itself, that information would vanish for everyone. With the guard in the wrappers, a direct call still throws as it does now, and the method's comment should state this difference. The same reasoning applies to the breach calls: only their use inside the initialize wrapper is guarded.

There is one consequence to accept. When the wipe fails, the stored master password may still be the old one when the caller hears of success. That is equally true today, because the throwing wipe leaves behind whatever it leaves behind, only without anyone receiving the key. I considered a retry, but nothing here suggests that a second attempt would fare better, and the logged exception is the honest record. The createVault comment promises that the secret is already gone, so it has to be qualified.

A few other comments need attention as well. The description at the top of the file lists the behaviour added by the three methods, and it should say what happens when one of those steps throws. The initialize comment should say that the warm-up and the fetch cannot undo a reported result. The remark in createVault about the undelivered recovery key becomes false, so it goes away together with the anonymous object it sits in.

Tests should use fake modules whose added steps throw. For both createVault and unlockVault, a throwing wipe must still lead to exactly one onSuccess with the key that the module reported, and no onError. A recording fake should confirm that the wipe comes before the delivery when it works, and that onError passes its error on without any wipe. For initialize, a throwing warm-up must still lead to onVaultInitialized, and a throwing detail request must not escape onNewBreach. Finally, a direct wipeSecrets() call must still throw. The modules are constructed inside the class, so such tests probably need some way to substitute them, which still has to be checked.

@@ -5,7 +5,8 @@
  * pool that can grow without limit, and an exception handler that logs. Three methods add
  * behaviour before forwarding. initialize wraps the caller's listener so that it records the
  * wrapper in currentCallback, warms the breach cache and fetches fresh details on each new breach.
- * createVault and unlockVault wipe the stored secrets before they report success. The companion
+ * createVault and unlockVault wipe the stored secrets before they report success. If one of these
+ * added steps throws, the exception is logged and the caller still gets its result. The companion
  * keeps one facade in VaultHolder, built by VaultFacadeFactory.
  */
 package app.vault5
@@ -243,6 +244,9 @@
   /**
    * Either argument may be null. With a null callback the wrapper still records currentCallback,
    * warms the cache and fetches fresh breach details, but notifies no one.
+   *
+   * The warm-up and the fresh-detail fetch are extras added by the facade. An exception thrown by
+   * either is logged, and the success or the breach is reported to the caller all the same.
    */
   override fun initialize(
       arguments: Map<String, String>?,
@@ -257,8 +261,11 @@
         // calls it goes through the same forwarding and fresh-detail fetch.
         currentCallback = this
         // Runs before the caller's onVaultInitialized, so the breach cache warm-up has already
-        // been requested when the caller hears of success.
-        breachAlertManager.warmUpBreachAlertCache()
+        // been requested when the caller hears of success. The vault is initialized by now, so a
+        // warm-up that throws must not keep that news from the caller.
+        runFollowUp("EVRATO-DV-Init unable to warm up breach alert cache") {
+          breachAlertManager.warmUpBreachAlertCache()
+        }
         callback?.onVaultInitialized()
       }
 
@@ -274,17 +281,20 @@
         callback?.onNewBreach(breachGuid)
 
         // The fresh-detail request only logs its outcome. The detail and any error never reach the
-        // caller, who was already told of the breach on the line above.
-        breachAlertManager.getFreshBreachDetail(breachGuid, object : BreachDetailListener {
-          override fun onError(error: SdkDVSecurityGetBreachGuidDetailError) {
-            logger.info("EVRATO-DV Unable to fetch fresh breach details")
-          }
-
-          override fun onSuccess(details: SdkDVSecurityBreachDetail) {
-            logger.info("EVRATO-DV onNewBreach FreshDetail Success")
-          }
-
-        })
+        // caller, who was already told of the breach on the line above. A request that throws
+        // right away is logged too, so it does not reach whoever reported the breach.
+        runFollowUp("EVRATO-DV unable to request fresh breach details") {
+          breachAlertManager.getFreshBreachDetail(breachGuid, object : BreachDetailListener {
+            override fun onError(error: SdkDVSecurityGetBreachGuidDetailError) {
+              logger.info("EVRATO-DV Unable to fetch fresh breach details")
+            }
+
+            override fun onSuccess(details: SdkDVSecurityBreachDetail) {
+              logger.info("EVRATO-DV onNewBreach FreshDetail Success")
+            }
+
+          })
+        }
       }
     }
 
@@ -515,7 +525,8 @@
 
   /**
    * Also run by the success paths of createVault and unlockVault, which go through this method
-   * rather than calling securityModule directly.
+   * rather than calling securityModule directly. Those two paths log an exception from the wipe
+   * and carry on, while any other caller of this method receives it.
    */
   override fun wipeSecrets() {
     securityModule.wipeSecrets()
@@ -539,53 +550,66 @@
   /**
    * Changes the master password. On success, wipeSecrets runs before the caller's onSuccess, so
    * the master password stored for biometric unlock is already gone when the caller sees the
-   * recovery key. Errors pass through unchanged.
+   * recovery key, unless the wipe itself failed. A failed wipe is logged and the recovery key is
+   * still delivered. Errors pass through unchanged.
    */
   override fun createVault(
     oldMasterPassword: String,
     newMasterPassword: String,
     callback: ChangeMasterPasswordCallback
   ) {
-    val callbackUi: ChangeMasterPasswordCallback = object : ChangeMasterPasswordCallback {
-      override fun onSuccess(recoveryKey: String) {
-        // If wipeSecrets throws, callback.onSuccess is never reached and the recovery key is not
-        // delivered.
-        wipeSecrets()
-        callback.onSuccess(recoveryKey)
-      }
-
-      override fun onError(error: SdkDVSecurityError) {
-        callback.onError(error)
-      }
-    }
     // The wrapper, not the caller's callback, goes to vaultModule, so every success passes through
     // the wipe.
-    vaultModule.createVault(oldMasterPassword, newMasterPassword, callbackUi)
+    vaultModule.createVault(oldMasterPassword, newMasterPassword, SecretsWipingCallback(callback))
   }
 
   /**
    * Resets the master password with the recovery key, wrapped like createVault: wipeSecrets runs
-   * before the caller's onSuccess, and errors are forwarded as they are.
+   * before the caller's onSuccess, a failed wipe is logged without holding back the result, and
+   * errors are forwarded as they are.
    */
   override fun unlockVault(
     recoveryKey: String,
     newMasterPassword: String,
     callback: ChangeMasterPasswordCallback
   ) {
-    val callbackUi: ChangeMasterPasswordCallback = object : ChangeMasterPasswordCallback {
-      // This parameter shadows the outer recoveryKey. The value handed to the caller is whatever
-      // vaultModule reports, not the key the caller supplied.
-      override fun onSuccess(recoveryKey: String) {
+    // vaultModule receives the recoveryKey the caller supplied. The key handed back through the
+    // wrapper is whatever vaultModule reports.
+    vaultModule.unlockVault(recoveryKey, newMasterPassword, SecretsWipingCallback(callback))
+  }
+
+  /**
+   * Wraps the caller's callback for createVault and unlockVault, and wipes the stored secrets
+   * before it passes a success on.
+   */
+  private inner class SecretsWipingCallback(
+    private val callback: ChangeMasterPasswordCallback
+  ) : ChangeMasterPasswordCallback {
+    override fun onSuccess(recoveryKey: String) {
+      // The master password has already changed here, so the caller needs the recovery key even
+      // when the wipe throws.
+      runFollowUp("EVRATO-DV unable to wipe secrets after master password change") {
         wipeSecrets()
-        callback.onSuccess(recoveryKey)
       }
-
-      override fun onError(error: SdkDVSecurityError) {
-        callback.onError(error)
-      }
+      callback.onSuccess(recoveryKey)
     }
-    // Here the outer recoveryKey, the one the caller supplied, is what vaultModule receives.
-    vaultModule.unlockVault(recoveryKey, newMasterPassword, callbackUi)
+
+    override fun onError(error: SdkDVSecurityError) {
+      callback.onError(error)
+    }
+  }
+
+  /**
+   * Runs a step that the facade adds to a result it only relays. An exception from the step is
+   * logged with failureMessage and goes no further. Keep calls to the caller's own callback out of
+   * the step, so that their exceptions still propagate.
+   */
+  private fun runFollowUp(failureMessage: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (exception: Exception) {
+      logger.error(failureMessage, exception)
+    }
   }
 
   /**
